The filter tests only prove that the result is a new bitmap, and that the input is left untouched, for the no-filter case and for invert. Every other check passes even if a filter writes into the bitmap it is given.

The flat-colour checks for blur, sharpen and emboss compare the result with the very bitmap that went in. So does the lookup check without a table. A filter that overwrites its input and hands it back passes them no matter what colours it writes.

Every filter, including the lookup with its table, should be held to the rule that its input is never changed.

The renderer's contract, as this test uses it, is that `getFilteredBitmap` produces a fresh bitmap and never touches the one passed in. The colour test checks that in two spots only. The no-filter call is followed by `assertNotSame(in, plain)`, and after the double invert comes `in.sameAs(copy)`. Everywhere else the input is either thrown away, as in the `filtered` helper that grayscale and hue go through, or it is used as the expected value.

That second case is a real hole rather than a missing nicety. In the neighbourhood test each of blur, sharpen and emboss is checked with `renderer.getFilteredBitmap(flat).sameAs(flat)`. Suppose a filter computes its output straight into `flat` and returns `flat`. The comparison then asks whether `flat` is the same as itself, which is always true.

Take a sharpen that wrongly turns the flat 0xff6080a0 into 0xff7090b0 everywhere, writing in place. Under the present lines that passes. The no-table lookup check, `getFilteredBitmap(in).sameAs(in)`, has the same shape. A lookup that returns `in` itself, or scribbles on it, cannot fail it.

The sketch check is a little better because it compares against a separate all-white bitmap. Still, a sketch that whitens `flat` in place and returns it passes, although the caller's image has been destroyed.

Sprinkling `assertNotSame` and a before-copy at each call would repeat the same three lines half a dozen times. The `copy`/`sameAs` pattern the colour test already uses is the right tool, so I want one private helper, `filterAndKeepInput`. It snapshots the input with `copy(Bitmap.Config.ARGB_8888, false)`, runs the renderer, asserts the result is not the input object, asserts the input still matches its snapshot, and returns the result. Every filtering call in the file can then go through it, including the one inside `filtered`. That way grayscale and hue are covered without touching their assertions.

With the helper in place, `out.sameAs(flat)` in the loop becomes meaningful again. `flat` is now known to be unchanged and `out` is known to be a different object. In the sharpen example above, the write-in-place version now fails on `assertNotSame`. A version that writes into `flat` but returns a separate copy fails the snapshot comparison instead.

The lookup filter has a second input: the 512 x 512 table given to `setLookupBitmap`. A lookup that normalises or recolours the table while reading it would corrupt it for every later use. So I take a copy of the table before setting it and compare after filtering.

Some of the old assertions stay, redundant or not. The no-filter case keeps its explicit `assertNotSame`, and the invert case keeps `in.sameAs(copy)`, which still guards the input across two filter runs. Nothing is loosened. Every existing comparison still runs, each against the same expected values.

There are two edge cases. The half-transparent pixel 0x80408020 goes through the helper too, and `copy` keeps config and alpha, so `sameAs` against the snapshot is an honest comparison. The table copy costs one extra 512 x 512 bitmap, which is fine for a test. The helper's failure message is generic ("input was written to"). In the loop, the existing class-name message on the colour comparison still points at the filter when the output is wrong.

@@ -53,12 +53,12 @@
         assertTrue(plain.sameAs(in));
 
         renderer.setFilter(new InvertFilter());
-        Bitmap once = renderer.getFilteredBitmap(in);
+        Bitmap once = filterAndKeepInput(in);
         // Inverting twice must give back the input exactly.
-        assertTrue(renderer.getFilteredBitmap(once).sameAs(in));
+        assertTrue(filterAndKeepInput(once).sameAs(in));
         assertTrue(in.sameAs(copy));
         // A half-transparent pixel keeps alpha 0x80 through invert.
-        assertEquals(0x80, Color.alpha(renderer.getFilteredBitmap(pixels(0x80408020)).getPixel(0, 0)));
+        assertEquals(0x80, Color.alpha(filterAndKeepInput(pixels(0x80408020)).getPixel(0, 0)));
 
         // grey stays grey; green weighs most, blue least
         int[] grey = filtered(new GrayscaleFilter(), 0xff646464, 0xffff0000, 0xff00ff00, 0xff0000ff);
@@ -84,13 +84,17 @@
         sharpen.setSharpness(2f);
         for (ImageFilter filter : new ImageFilter[] {new BlurFilter(), sharpen, new EmbossFilter()}) {
             renderer.setFilter(filter);
-            // The class name in the message identifies which filter failed.
-            assertTrue(filter.getClass().getSimpleName(), renderer.getFilteredBitmap(flat).sameAs(flat));
+            // The class name in the message identifies which filter failed. The helper proves the
+            // result is a new bitmap and flat kept its colour; otherwise a filter writing into flat
+            // and handing it back would compare equal to itself and pass.
+            Bitmap out = filterAndKeepInput(flat);
+            assertTrue(filter.getClass().getSimpleName(), out.sameAs(flat));
         }
         renderer.setFilter(new SketchFilter());
         Bitmap white = flat.copy(Bitmap.Config.ARGB_8888, true);
         white.eraseColor(Color.WHITE);
-        assertTrue(renderer.getFilteredBitmap(flat).sameAs(white));
+        // Sketch must whiten a new bitmap, not flat itself.
+        assertTrue(filterAndKeepInput(flat).sameAs(white));
 
         // a table holding the inverse of each cell inverts, colours between cells included
         Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -106,10 +110,13 @@
         LookupFilter lookup = new LookupFilter();
         renderer.setFilter(lookup);
         Bitmap in = noise();
-        // Before a table is set the lookup leaves the image as it is.
-        assertTrue(renderer.getFilteredBitmap(in).sameAs(in)); // without a table
+        // Before a table is set the lookup leaves the image as it is, yet in a new bitmap.
+        assertTrue(filterAndKeepInput(in).sameAs(in)); // without a table
+        // The table is only read: keep a copy to prove it is never written.
+        Bitmap tableCopy = table.copy(Bitmap.Config.ARGB_8888, false);
         lookup.setLookupBitmap(table);
-        Bitmap out = renderer.getFilteredBitmap(in);
+        Bitmap out = filterAndKeepInput(in);
+        assertTrue("lookup table was written to", table.sameAs(tableCopy));
         for (int x = 0; x < in.getWidth(); x++) {
             int p = in.getPixel(x, 0), q = out.getPixel(x, 0);
             // Each channel lands within 1 of 255 minus the input, including colours between table
@@ -135,9 +142,22 @@
         return bitmap;
     }
 
+    /**
+     * Filters {@code in} with the active filter and checks the rule every filter shares: the
+     * result is a new bitmap and the input keeps every pixel it had.
+     */
+    private Bitmap filterAndKeepInput(Bitmap in) {
+        // Untouched copy taken before filtering, to compare the input against afterwards.
+        Bitmap before = in.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap out = renderer.getFilteredBitmap(in);
+        assertNotSame(in, out);
+        assertTrue("input was written to", in.sameAs(before));
+        return out;
+    }
+
     private int[] filtered(ImageFilter filter, int... colours) {
         renderer.setFilter(filter);
-        Bitmap out = renderer.getFilteredBitmap(pixels(colours));
+        Bitmap out = filterAndKeepInput(pixels(colours));
         int[] result = new int[colours.length];
         out.getPixels(result, 0, colours.length, 0, 0, colours.length, 1);
         return result;
